Native ads in the chapter list are faked by pushing blank chapters into the list the activity hands over. That list therefore gains entries that are not chapters. A list that is filled only after the adapter exists never gets any ads. An ad slot is recognised only by guessing from empty text fields, and any filter result drops ads for good. Ad rows should be worked out from row positions. The caller's list should never change, ads should appear once chapters arrive, and ads should come back when a search shows every chapter again.

The adapter fakes ad slots with data. In the constructor, setAds walks the list it was given and calls chaptersList.add(i, ...) with a blank ChaptersModel whenever (i + 1) % 4 == 0. Because the list is held by reference, the activity's own list grows by those blanks. During binding, onBindViewHolder decides a row is an ad only if the position fits the same rule and the title, ePub and pdf joined together form an empty string. So the ad logic is spread across two places and depends on one data trick.

That trick causes several concrete problems. setAds runs only once, in the constructor. If the activity builds the adapter with an empty list and fills it later, probably while the shimmer rows show, the loop does nothing and no ad ever appears. Any code in the activity that walks its list, for example to build a search result, probably sees the blank entries as chapters. Every row also shares one view type, so each bind has to flip nativeTemplateView and mainContainer by hand. Click listeners capture the bound position, and ad rows get listeners too, which would hand a blank chapter to onItemClicked if they were ever tapped.

I want the list to hold only real chapters and treat ad rows as positions. Today's layout has one ad after every three chapters, at adapter positions 3, 7, 11 and so on, and never an ad at the very end, because the loop only inserts while i is below the current size. For 8 chapters the loop inserts at 3 (size becomes 9) and at 7 (size becomes 10), and then i reaches 10 and stops. In general n chapters give (n - 1) / 3 ads in integer division when n is at least 1. For n = 6 that is one ad, matching the loop, which stops at i = 7 against a size of 7. For n = 3 it is none.

Three small private helpers will hold that arithmetic. getAdCount returns (size - 1) / 3, or zero when ads are off or the list is empty. isAdPosition is (position + 1) % 4 == 0 while ads are on. The old position != 0 test was redundant, since position 0 gives 1 % 4. getChapterIndex maps an adapter position to a list index with position - (position + 1) / 4, because that many ad rows come before it. Checking the 8-chapter case: position 4 maps to 3, position 8 to 6 and position 9 to 7. getItemCount becomes chaptersList.size() + getAdCount() when not shimmering, so 8 chapters still give 10 rows. Under the present lines that same 10 comes from the mutated list.

I also considered keeping the placeholders and just copying the list in the constructor. That would protect the caller but still leave the late-filled list without ads and the empty-string test in place. Computing positions fixes all three at once and drops the empty-field test completely. A real chapter that happens to have blank fields is then always shown as a chapter.

Ad rows get their own view type through getItemViewType. RecyclerView then only recycles ad holders into ad rows and chapter holders into chapter rows. While SHOW_SHIMMER is true every row reports the chapter type, because the loading rows are not ads. onCreateViewHolder can stay as it is, since both types inflate the same ChaptersRecyclerLayoutBinding, which already contains both nativeTemplateView and mainContainer.

In onBindViewHolder the tinting and the shimmer branch stay as they are. In the non-shimmer branch, an ad row shows nativeTemplateView, hides mainContainer, calls Utils.loadNativeAd and returns early, so no click listeners are attached to it. A chapter row hides the ad view, shows the container and reads its title from chaptersList at getChapterIndex(position). The comment saying the list is not read in shimmer mode stays true.

The click listeners stop capturing the bound position. They ask holder.getAdapterPosition() at tap time and resolve it through a getChapterAt helper. That helper returns null for RecyclerView.NO_POSITION, for ad positions, while shimmering, and for an index outside the list, and the listener then does nothing. A caller may notice one small change: after an item shifts, a tap reports the chapter actually under the row rather than the one at the old bound index. onItemClicked and menuBtnClicked keep their signatures and arguments, so the activity's implementations compile unchanged.

Filtering needs care. filterList still stores a copy of the result, as the comment promises. Today a filter result has no placeholders unless the activity passed them along. Because the activity probably filters over its own list, which used to contain blanks, an empty query probably brought them back along with the ads. With no blanks anywhere, I need another signal. I will keep the constructor's list in a second field, allChapters, and turn ads on only when the filter result is as large as that list. The result is probably always a subset, so equal size means nothing is hidden. A two-match search on 8 chapters gives 2 rows with no ads, as today. Clearing the search gives back all 8 chapters and 10 rows with ads at 3 and 7.

chaptersList keeps its name and package visibility, and starts as the same reference as allChapters. If the activity adds chapters to its list and calls notifyDataSetChanged before any filtering, the new count and ad slots follow automatically. Before, the count would have gone up with no ads in it. After a filter, the adapter still shows the copy, exactly as the old filterList did.

The edge cases work out. An empty list gives zero ads and zero rows, because getAdCount guards the empty case instead of computing (0 - 1) / 3. A single chapter gives one row. Four chapters give five rows, with the ad at 3 and the fourth chapter at position 4 mapping to index 3. No ad position can land past the end, since ads never trail.

The header comment and the field comments describe the placeholders and have to be rewritten. The comment above the old setAds rule disappears along with the method. The comment in getItemCount gains the ad rows. The ChaptersModel setters used for the blanks are no longer called from here, which is fine since the model lives elsewhere.

A test should check several things for lists of 0, 1, 3, 4, 6, 7 and 8 chapters. It should check that getItemCount matches the old setAds sizes. It should check that getItemViewType marks exactly positions 3, 7 and so on as ads, that every chapter position maps to a distinct index in order, and that the caller's list keeps its original size after construction. It should also check that filterList with a strict subset yields no ad types, and that filterList with the full list restores them.

@@ -1,9 +1,9 @@
 /*
  * Lists a book's chapters with tinted icons on each row, shows loading rows until data arrives,
- * and puts native ad rows in every fourth slot. Placeholders are blank chapters inserted by the
- * constructor; binding spots one by its position and by all three text fields being empty. A row
- * tap and a tap on its menu icon both pass the chapter at that position to OnItemClickListener,
- * and the menu call also receives the tapped view.
+ * and puts native ad rows in every fourth slot. Ad rows are a view type of their own, worked out
+ * from the adapter position, so the chapter list itself holds only real chapters. A row tap and a
+ * tap on its menu icon both pass the chapter under that row to OnItemClickListener, and the menu
+ * call also receives the tapped view.
  */
 package com.dordalor.thepowerofnow.adapters;
 
@@ -23,45 +23,81 @@
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChaptersViewHolder> {
     public static final String TAG = "MyTag";
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private OnItemClickListener mListener;
     RandomColors randomColors;
     public boolean SHOW_SHIMMER = true;
 
     Context mCtx;
     /**
-     * Held by reference as passed, so the inserted placeholders land in the caller's list;
-     * filterList replaces it with a copy.
+     * The caller's list, held by reference and never modified, so chapters it gains later are
+     * shown on the next refresh.
+     */
+    ArrayList<ChaptersModel> allChapters;
+    /**
+     * The chapters currently shown: the caller's list, or a copy of a filter result.
      */
     ArrayList<ChaptersModel> chaptersList;
+    /**
+     * Whether ad rows are mixed in; off while a filter hides some chapters.
+     */
+    boolean showAds = true;
 
     public ChaptersAdapter(Context mContext, ArrayList<ChaptersModel> chaptersList, OnItemClickListener listener) {
         mCtx = mContext;
+        this.allChapters = chaptersList;
         this.chaptersList = chaptersList;
         mListener = listener;
         randomColors = new RandomColors();
-        setAds();
     }
 
-    // Inserts empty placeholder entries at every 4th slot, where native ads are shown
-    private void setAds() {
-        // With 8 chapters, inserts happen at 3 and then at 7, the later chapters shifting up each
-        // time, and the list ends with 10 entries.
-        for (int i = 0; i < chaptersList.size(); i++) {
+    // One ad row follows every three chapters, so ads sit at positions 3, 7, 11 and so on, and
+    // an ad is only shown when a chapter comes after it. With 8 chapters there are ads at 3 and
+    // 7 and 10 rows in all.
+    private int getAdCount() {
+        if (!showAds || chaptersList.isEmpty()) {
+            return 0;
+        }
+        return (chaptersList.size() - 1) / 3;
+    }
 
-            if (i != 0 && ((i + 1) % 4 == 0)) {
-                ChaptersModel chaptersModel = new ChaptersModel();
-                chaptersModel.setChapterTitle("");
-                chaptersModel.setePub("");
-                chaptersModel.setPdf("");
-                chaptersList.add(i, chaptersModel);
-            }
+    private boolean isAdPosition(int position) {
+        return showAds && (position + 1) % 4 == 0;
+    }
+
+    // Maps an adapter position on a chapter row to its index in chaptersList by skipping the
+    // ad rows before it.
+    private int getChapterIndex(int position) {
+        return showAds ? position - (position + 1) / 4 : position;
+    }
+
+    // The chapter shown at an adapter position, or null when the position is stale, an ad row
+    // or a loading row.
+    private ChaptersModel getChapterAt(int position) {
+        if (SHOW_SHIMMER || position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+            return null;
         }
+        int index = getChapterIndex(position);
+        if (index < 0 || index >= chaptersList.size()) {
+            return null;
+        }
+        return chaptersList.get(index);
     }
 
     @Override
     public ChaptersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ChaptersRecyclerLayoutBinding binding = ChaptersRecyclerLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ChaptersViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Loading rows are never ads.
+        if (!SHOW_SHIMMER && isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CHAPTER;
     }
 
 
@@ -82,36 +118,40 @@
             // Hidden on real binds; in shimmer mode the list is not read at all.
             holder.view.loading.setVisibility(View.GONE);
 
-            holder.view.titleText.setText(chaptersList.get(position).getChapterTitle());
+            // Ad rows at 3, 7, 11 and so on show the ad and hide the chapter row; a filtered
+            // list has no ad rows, so its rows all show.
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                holder.view.nativeTemplateView.setVisibility(View.VISIBLE);
+                holder.view.mainContainer.setVisibility(View.GONE);
+                Utils.loadNativeAd(mCtx, holder.view.nativeTemplateView);
+                return;
+            }
 
+            holder.view.nativeTemplateView.setVisibility(View.GONE);
+            holder.view.mainContainer.setVisibility(View.VISIBLE);
+            holder.view.titleText.setText(chaptersList.get(getChapterIndex(position)).getChapterTitle());
 
             if (mListener != null) {
+                // The position is read at tap time, so a row that has moved reports the chapter
+                // it shows now.
                 holder.view.mainContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClicked(chaptersList.get(position));
+                        ChaptersModel chapter = getChapterAt(holder.getAdapterPosition());
+                        if (chapter != null) {
+                            mListener.onItemClicked(chapter);
+                        }
                     }
                 });
                 holder.view.menuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.menuBtnClicked(chaptersList.get(position),view);
+                        ChaptersModel chapter = getChapterAt(holder.getAdapterPosition());
+                        if (chapter != null) {
+                            mListener.menuBtnClicked(chapter, view);
+                        }
                     }
                 });
-            }
-
-            // Same rule as setAds, so the placeholders at 3, 7, 11 and so on show the ad and hide
-            // the chapter row. A filtered list has no placeholders, so its rows all show.
-            ChaptersModel chapter = chaptersList.get(position);
-            // The three fields joined together are empty only when each of them is an empty
-            // string.
-            if (position != 0 && ((position + 1) % 4 == 0) && (chapter.getChapterTitle() + chapter.getePub() + chapter.getPdf()).isEmpty()) {
-                holder.view.nativeTemplateView.setVisibility(View.VISIBLE);
-                holder.view.mainContainer.setVisibility(View.GONE);
-                Utils.loadNativeAd(mCtx, holder.view.nativeTemplateView);
-            } else {
-                holder.view.nativeTemplateView.setVisibility(View.GONE);
-                holder.view.mainContainer.setVisibility(View.VISIBLE);
             }
 
         }
@@ -119,17 +159,19 @@
     }
 
     /**
-     * Stores a copy of the filter result, with no ad placeholders.
+     * Stores a copy of the filter result. Ad rows are left out while the filter hides any
+     * chapter, and come back once it passes the whole list again.
      */
     public void filterList(ArrayList<ChaptersModel> filterList) {
         chaptersList = new ArrayList<>(filterList);
+        showAds = filterList.size() == allChapters.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Shows ten loading rows while shimmering.
-        return SHOW_SHIMMER ? 10 : chaptersList.size();
+        // Shows ten loading rows while shimmering, then every chapter plus its ad rows.
+        return SHOW_SHIMMER ? 10 : chaptersList.size() + getAdCount();
     }
 
     class ChaptersViewHolder extends RecyclerView.ViewHolder {
